When a scratched card comes back, the list sometimes loses the wrong card or crashes. Tapping a card twice quickly opens two scratch screens, and their two results remove two cards, the second being a card nobody scratched. A result without a position removes the first card. A result without any data, or with an index past the end of the list, crashes the fragment. The refresh after a removal also names more rows than exist. Exactly the card that was opened should disappear, once, and a stray or incomplete result should never crash the list.

The fragment launches the scratch screen from openScratchers with startActivityForResult and request code 1001. It sends the current position and money fields and relies on onActivityResult to remove the card afterwards. Today onActivityResult looks only at the result code. When that code is 1001 it reads POSITION from the returned intent with a default of 0 and hands that index to removeItem, which removes it from items and notifies the adapter.

Several weaknesses in that path lead to the same bad outcome, the wrong card being removed or the fragment crashing. First, nothing stops a second launch while one is still open. A quick double tap on a card runs onItemClick twice. Both taps call openScratchers, directly or through the reward-video callbacks, so two scratch screens start, each carrying the same POSITION. Suppose a user double-taps the card at index 5 in a list of 32. Each result arrives with 1001 and POSITION 5. The first removes 6.jpg. The second also removes index 5, which by then holds 7.jpg, a card that was never scratched. The reward-video callback wires both onFailed and onClosed to openScratchers. If an ad SDK ever reports both for one showing, that probably produces the same double launch.

Second, the default of 0 in getIntExtra means a result without a POSITION extra silently removes the first card, whichever card was actually opened. If data itself is null, the call throws a NullPointerException. Third, removeItem trusts its index. A POSITION at or beyond items.size() throws IndexOutOfBoundsException from items.remove. That happens if the last card was tapped and removed and the stale position field is sent again from a dialog on a later view.

Fourth, removeItem calls notifyItemRangeChanged(index, items.size()). The second argument is a count, not an end position. After removing index 5 from 32 cards, 31 remain at positions 0 to 30, but the call announces 31 changed rows starting at 5, reaching position 35. The existing comment even presents this as correct. The rows that actually moved are the 26 from 5 to 30, so the count has to be items.size() - index.

The core idea is to remember which index is still waiting for its result. I add a pendingPosition field with a NO_PENDING value of -1, because a real list index is never negative. openScratchers sets it when it launches, and onActivityResult clears it for request 1001 whatever the result code is. That way backing out of the scratch screen without a result does not block the list forever. While it is set, openScratchers refuses a second launch. That closes the double-tap and double-callback cases at the one place every path goes through: the card tap, both ad callbacks, and both dialog actions.

I also put an early return at the top of onItemClick when a launch is pending. Without it, a second tap would still overwrite position and money and could start another reward video, only for openScratchers to refuse afterwards. Returning before the assignments keeps the fields describing the card that is actually open.

I considered guarding only in onActivityResult, by ignoring a second result for the same index. That cannot tell a duplicate result from a genuine second scratch of whatever card moved into that slot, and it still lets two scratch screens run. Guarding the launch is the simpler and more truthful fix. I also considered sending a stable card identity, such as the image URL, instead of the index. That would change what ScratchersActivity receives and returns, which it probably depends on, so I keep the index protocol as it is.

In onActivityResult I now check the request code first, so only results of the scratch launch are handled. I take the pending index into a local and clear the field. For result 1001, the returned POSITION still wins when present, because ScratchersActivity may report it deliberately. Its default is now the index that was sent instead of 0. If data is null, the sent index is used directly. If neither is known, meaning no extra and no pending launch, nothing is removed. Removing some card on a guess is worse than removing none. The old comment about missing extras removing index 0 becomes false, so I replace it.

removeItem gets a bounds check, so an index outside 0 to items.size() - 1 removes nothing instead of throwing. Its count is corrected, and its comment is rewritten with the right arithmetic: 31 remaining minus 5 gives 26 rebound rows. For the last card, index 0 of a one-item list, both the old and the new calls notify a range of 0 rows from 0, so that edge case behaves as before apart from the bounds check.

openScratchers also refuses to launch once items is empty, since there is no card to scratch. A dialog action on an emptied list would otherwise open a card that does not exist and come back asking to remove index 0. If the stale position field points past the end of the list, for example after the last card in the list was removed, I reset it to 0. That is the same index the dialog paths already use when no card has been tapped, and the doc comment says so. The money field is left alone, since nothing in the fragment can derive a card's amount from its index.

The pending index must survive recreation of the fragment while the scratch screen is in front, or a recreated fragment would see NO_PENDING and treat a result without an extra as unknown. So onSaveInstanceState stores it, and onCreateView restores it when savedInstanceState is not null. When the fragment's view is merely rebuilt, the field simply stays on the instance, just as items does. MainActivity3 adds a fresh instance with new ScratchListFragment() and commits it. A result routed to a freshly made instance with no saved pending index then either uses the returned POSITION or removes nothing.

Nothing else changes from a caller's point of view. The request code and result code stay 1001, and the POSITION and MONEY extras keep their names and meaning. The ad thresholds, the dialog logic and the ticker are untouched. The visible differences are exactly the ones the task asks for: one removal per opened card, no crash on a missing or out-of-range result, and a correct refresh range.

A test should pin down several behaviours. Two onItemClick calls before any result produce a single launch, and a single 1001 result then removes exactly the tapped index. A 1001 result with a null intent removes the sent index. A 1001 result with POSITION 40 on a 32-card list leaves the list at 32 and does not throw. Removing index 5 from 32 triggers notifyItemRangeChanged(5, 26). A result other than 1001 clears the pending state, so the next tap launches again.

@@ -57,12 +57,26 @@
     private int position;
     private float bonus;
     private int money;
+    /**
+     * Marks that no ScratchersActivity is waiting for its result. A real list index is never
+     * negative.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Index sent to the ScratchersActivity that is still open, or NO_PENDING when none is. While it
+     * is set no second card opens, so one tap can never lead to two removals.
+     */
+    private int pendingPosition = NO_PENDING;
     private ScratchRecyclerAdapter adapter;
     private Thread ticker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_acratch_list, container, false);
+        // A card opened before the fragment was recreated still waits for its result.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt("PENDING_POSITION", NO_PENDING);
+        }
         // Both flags default to true when the preference is absent; while ISONE is true the second
         // dialog is held back.
         showFirst = (boolean) PrefUtils.get(getActivity(), "ISONE", true);
@@ -142,6 +156,11 @@
         adapter.setOnItemClickListener(new ScratchRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index, int cardMoney) {
+                // A second tap while a card is open is ignored before it can change the fields or
+                // show another ad.
+                if (pendingPosition != NO_PENDING) {
+                    return;
+                }
                 position = index;
                 money = cardMoney;
                 // Read fresh from preferences on every tap; the local bonus hides the field of the
@@ -177,12 +196,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checks the result code rather than the request code, so ScratchersActivity must finish
-        // with result 1001 and a POSITION extra; a missing extra removes index 0.
+        // Only ScratchersActivity is started for a result here, with request code 1001. Whatever
+        // it returns, no card is waiting any more.
+        if (requestCode != 1001) {
+            return;
+        }
+        int sent = pendingPosition;
+        pendingPosition = NO_PENDING;
+        // A result of 1001 means the card was scratched. The returned POSITION wins; without it the
+        // index that was sent is used, and without either nothing is removed.
         if (resultCode == 1001) {
-            position = data.getIntExtra("POSITION", 0);
-            removeItem(position);
-        }
+            int index = data != null ? data.getIntExtra("POSITION", sent) : sent;
+            if (index != NO_PENDING) {
+                position = index;
+                removeItem(index);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the result of a card opened before it still finds its index.
+        outState.putInt("PENDING_POSITION", pendingPosition);
     }
 
     @Override
@@ -224,10 +260,19 @@
     };
 
     /**
-     * Sends the last clicked card's index and money. If no card has been clicked yet, both are 0.
+     * Sends the last clicked card's index and money. If no card has been clicked yet, both are 0,
+     * and an index that no longer fits the list is sent as 0. Nothing opens while another card
+     * still waits for its result or once every card has been scratched.
      */
     private void openScratchers() {
+        if (pendingPosition != NO_PENDING || items.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            position = 0;
+        }
         // Launched for a result so that onActivityResult can remove the scratched card.
+        pendingPosition = position;
         Intent intent = new Intent(getActivity(), ScratchersActivity.class);
         intent.putExtra("POSITION", position);
         intent.putExtra("MONEY", money);
@@ -304,10 +349,14 @@
     }
 
     private void removeItem(int index) {
+        // An index outside the list removes nothing instead of throwing.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
         items.remove(index);
         adapter.notifyItemRemoved(index);
-        // After index 5 of 32 is removed, 31 items remain, and notifyItemRangeChanged(5, 31) binds
-        // the rows from 5 on again with their new positions.
-        adapter.notifyItemRangeChanged(index, items.size());
+        // After index 5 of 32 is removed, 31 items remain, and notifyItemRangeChanged(5, 26) binds
+        // the rows 5 to 30 again with their new positions.
+        adapter.notifyItemRangeChanged(index, items.size() - index);
     }
 }
